The temperature marker is drawn with its top-left corner on the highlighted chart point, so it covers the curve to the right of and below the touched spot, which is the part the user wants to read. Screens should be able to choose a marker that sits centred above the point, or below it when there is no room above. Screens that do not ask for this must keep today's placement.

`TemperatureMarkerView` decides what the marker says, but it leaves the placement to `MarkerView`. The library's default offset is zero, so the chart translates the canvas to the highlighted point and draws the view from there. Take a marker 200 px wide and 120 px high and a point at (300, 400). The box covers x 300 to 500 and y 400 to 520, which hides the point itself and the stretch of curve after it.

A fixed call to `setOffset` from a screen would not solve this well. The right offset depends on the marker's measured size, and that size probably varies with the row count that both the full-screen activity and the statistics fragment pass through `setMaxCountAndData`. A constant offset also cannot react to a point near the top of the chart. The library asks for the offset through `getOffsetForDrawingAtPoint` after the content has been refreshed and laid out, so `width` and `height` are current there and the point's position is known. That makes it the natural place for the calculation.

I make the behaviour a public `centerAbovePoint` property that defaults to false. While it is false, both overrides go straight to `super`, so any offset a screen has set still counts and the existing callers get the same placement. While it is true, I fill a separate `pointOffset` and return it from `getOffset`. The inherited drawing method reads `getOffset`, so its own edge correction still applies to my values. Keeping a separate object also means that switching the property off brings back the stored offset without any reset, and that no object is allocated per draw.

With the property on and a density of 2, the 8 dp gap is 16 px. The point at (300, 400) gives the offset (-100, -136), so the same marker covers x 200 to 400 and y 264 to 384 and the point stays clear. For a point at (300, 100), the top would land at -36, so the marker goes below and starts at y 116. A point at y 136 puts the top exactly at 0, which still fits, so the comparison is a strict less-than. For a point at x 40, the centred left edge would be -60, and the inherited correction moves it to 0.

The library corrects the right and bottom edges only when the marker knows its chart through `chartView`, so a screen that turns this on should set that too; whether the two screens already do so still has to be checked. In a very short chart the bottom correction can push the marker back over the point, which I accept over cutting off text. Changing the property does not redraw anything by itself, so it takes effect at the next draw. A test should pin down the zero offset with the property off, the placements above and below, the boundary at exactly 0, and the return to a custom offset after switching off.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.valrevan.R
 import com.valrevan.gps.bean.statistics.CarTemperature
 
@@ -57,6 +58,34 @@
      * list's size throws IndexOutOfBoundsException.
      */
     private var tempList = ArrayList<CarTemperature>()
+
+    /**
+     * When true, the marker is centred above the highlighted point, or placed below it if it does
+     * not fit above. When false, the offset held by MarkerView is used. Takes effect at the next
+     * draw. Set chartView as well to keep the marker inside the right and bottom chart edges.
+     */
+    var centerAbovePoint = false
+
+    /** Distance in pixels (8dp) between the marker and the point when centerAbovePoint is on. */
+    private val pointGap = 8 * resources.displayMetrics.density
+
+    /** Reused on every draw, and separate from the offset that setOffset stores. */
+    private val pointOffset = MPPointF()
+
+    override fun getOffset(): MPPointF {
+        return if (centerAbovePoint) pointOffset else super.getOffset()
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        if (centerAbovePoint) {
+            // refreshContent has already laid the marker out, so width and height are current.
+            val above = -height - pointGap
+            pointOffset.x = -width / 2f
+            pointOffset.y = if (posY + above < 0) pointGap else above
+        }
+        // MarkerView reads getOffset here and corrects it at the chart edges.
+        return super.getOffsetForDrawingAtPoint(posX, posY)
+    }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
